A network refresh of the widget (type 1) publishes no devices until the bound-device list has been fetched, with retries, and the connection states have been synced. On a slow or missing connection the widget therefore waits, even though devices are already stored locally. Add a third kind of refresh, requested with type 2. It should show the stored devices with their last known states straight away, then carry on exactly like a network refresh. If nothing is stored yet, it should publish no early empty list. Types 0 and 1, and a missing type, must behave as they do today.

The service picks its work from the integer extra called type. Type 0 registers a listener and asks for a sync of connection states. Type 1 fetches the bound-device list over HTTP with retries, merges it into the database and then does the same sync. In both cases the widget gets its devices in one place only, the getConnectDeviceList callback, which writes the reported states, sorts the stored rows and publishes them.

For type 1 that means the visible list comes last in a chain of slow steps. The rows it could show are in the database the whole time, but nothing reads them for display until the fetch has settled and the connection list has come back. With a good connection this hardly matters. With a poor one the widget keeps whatever it had before, which may be nothing at all after the process has been restarted.

A caller could try to work around this by sending type 0 and then type 1, but that is a poor substitute. Type 0 still waits for the connection sync before it publishes. Both requests also register this same service class as a listener, and the callback removes itself after one list, so two requests close together make it harder to see which sync answers which. What is missing is a single request that shows the stored rows first and then does the full refresh.

I add that as type 2. Changing type 1 to do it would be shorter, but existing callers of type 1 would then get an extra publish they never asked for, and the widget might redraw twice where it redraws once today. A separate value leaves the choice with the caller. Today a 2 falls into the default branch and does nothing, so the number is free to take.

The type values are bare literals at the moment, and a third one makes that awkward for anyone building the intent. I give the extra key and the three values public names in the service: EXTRA_UPDATE_TYPE, UPDATE_TYPE_DB, UPDATE_TYPE_NET and UPDATE_TYPE_DB_THEN_NET. The key stays "type" and the first two values stay 0 and 1, so the widget provider and the list factory, which both create intents for this service, keep working whether or not they adopt the names. The fallback for a missing extra is still 0.

The new path should publish in the same form as the callback, including the trailing marker item and the special handling of an empty list. Copying that code would let the two drift apart, so I split the callback where the sorted list is ready. The part that hands the list to the widget becomes publishDevices, which takes the list as its parameter. The callback still writes the states first, then queries and sorts, then publishes, so its result for types 0 and 1 is the same.

The early step, publishStoredDevices, queries and sorts the rows in the same way but does not touch connection states. Nothing has been reported at that point, so the stored states are the best information there is. They can be out of date: a device that has gone out of range may show as connected until the sync arrives and the second publish corrects it. I accept that, because it is the point of a quick first view, and I say so in the constant's comment.

The empty database needs its own decision. In the callback an empty result is a real answer, and it is published without the marker item. In the early step it only means that nothing has been fetched yet. Publishing it would probably make the widget look as if the user has no devices, just before the fetch shows otherwise. So publishStoredDevices returns without publishing in that case, and the later publish decides what the user sees.

Order matters too. The early publish runs synchronously on the worker thread and finishes before updateDeviceListByNet is called, so within one request the stored list cannot arrive after the fresh one and overwrite it. The context and deviceManager fields are assigned before the dispatch, so both are ready when the new path reads them. The field comment speaks of either update path, which is no longer right with three of them, and I correct it along with the description at the top.

Take a database with two devices. With type 2 today, the switch reaches default and the widget receives nothing. Afterwards, the service publishes three entries at once, the two devices and the marker, then fetches, merges and syncs, and publishes again from the callback. If the server has added one device by then, the second list has four entries. With type 1 and the same database there is no early list before or after the change, only the one from the callback.

Two points about code elsewhere still have to be checked. The early publish calls the widget factory from the worker thread, and the connection callback may arrive on a different one; updating a widget list is probably safe from either, but I want to confirm it. I also want to confirm that queryAll returns a fresh list each time, since the marker is added to the list being published. The callback already relies on that between requests, so it is probably true, but type 2 relies on it within a single request.

A test should pin down the order for type 2: with stored rows, the first publish happens before the fetch starts and contains the sorted rows plus the marker. With no stored rows, there should be no publish until the connection list arrives. For types 0 and 1 and for a missing extra, it should check that nothing is published before the callback. An unknown value such as 7 should still do nothing.

@@ -2,10 +2,11 @@
  * Handles widget refresh requests on the IntentService worker thread, one intent at a time. Type 0
  * registers this service as a connection listener and asks BleClientManager to sync connection
  * states. Type 1 first fetches the bound-device list over HTTP with retries, merges it into the
- * database, and then does the same sync. The listener callback getConnectDeviceList stores the
- * reported states, sorts the stored devices and publishes them, with a trailing marker item, to
+ * database, and then does the same sync. Type 2 publishes the devices that are already stored and
+ * then does all the work of type 1. The listener callback getConnectDeviceList stores the reported
+ * states, sorts the stored devices and publishes them, with a trailing marker item, to
  * IotListRemoteViewsFactory for the widget. The fields context and deviceManager are set for each
- * intent and read by the later callbacks.
+ * intent and read by the update paths and the later callbacks.
  */
 package com.brirevan.business.iot.appwidget;
 
@@ -40,8 +41,29 @@
   private static final String TAG = "IotDeviceUpdateService";
 
   /**
-   * Set in onHandleIntent; getConnectDeviceList and the Rx callbacks read it, so it must be set
-   * before either update path runs.
+   * Intent extra that selects the kind of update; its value is one of the UPDATE_TYPE_ constants.
+   */
+  public static final String EXTRA_UPDATE_TYPE = "type";
+
+  /**
+   * 只从数据库里获取，同步连接状态后刷新列表
+   */
+  public static final int UPDATE_TYPE_DB = 0;
+
+  /**
+   * 先从网络更新数据库，同步连接状态后刷新列表
+   */
+  public static final int UPDATE_TYPE_NET = 1;
+
+  /**
+   * 先展示数据库里已有的设备，然后与UPDATE_TYPE_NET相同
+   * The first list carries the last stored connect states, which may be out of date until the sync.
+   */
+  public static final int UPDATE_TYPE_DB_THEN_NET = 2;
+
+  /**
+   * Set in onHandleIntent; getConnectDeviceList, publishStoredDevices and the Rx callbacks read it,
+   * so it must be set before any update path runs.
    */
   private BindDeviceDao deviceManager;
 
@@ -62,15 +84,18 @@
     // instead of taking parameters.
     context = getApplicationContext();
     deviceManager = BindDeviceDao.getInstance(context);
-    // A missing type falls back to 0, which is a database-only refresh.
-    int updateType = intent.getIntExtra("type", 0);
+    // A missing type falls back to UPDATE_TYPE_DB, which is a database-only refresh.
+    int updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, UPDATE_TYPE_DB);
     Logger.debug(TAG, "onHandleIntent: updateType = " + updateType);
     switch (updateType) {
-      case 0:
+      case UPDATE_TYPE_DB:
         updateDeviceListByDb();
         break;
-      case 1:
+      case UPDATE_TYPE_NET:
         updateDeviceListByNet();
+        break;
+      case UPDATE_TYPE_DB_THEN_NET:
+        updateDeviceListByDbThenNet();
         break;
       default:
         break;
@@ -86,6 +111,30 @@
     //本地刷所有设备的连接和绑定状态，更新列表
     BleClientManager.getInstance(context).addConnectDeviceListener(this);
     BleClientManager.getInstance(context).syncConnectDeviceList();
+  }
+
+  /**
+   * 先展示数据库里已有的设备，再从网络获取数据
+   */
+  private void updateDeviceListByDbThenNet() {
+    Logger.debug(TAG, "updateDeviceListByDbThenNet: ");
+    // Published before the fetch starts, so this list cannot overwrite the refreshed one.
+    publishStoredDevices();
+    updateDeviceListByNet();
+  }
+
+  /**
+   * 不等待网络和连接状态，直接展示数据库里已有的设备
+   */
+  private void publishStoredDevices() {
+    List<DbBindDevice> storedDevices = BindDeviceSorter.sortByConnectState(deviceManager.queryAll());
+    // No rows only means that nothing has been fetched yet, so the widget is not told that there
+    // are no devices; the publish after the sync decides that.
+    if (CollectionUtils3.isEmpty(storedDevices)) {
+      Logger.debug(TAG, "publishStoredDevices: no stored devices");
+      return;
+    }
+    publishDevices(storedDevices);
   }
 
   /**
@@ -185,7 +234,13 @@
     BleClientManager.getInstance(context).removeConnectDeviceListener(this);
     deviceManager.updateConnectState(devices);
     // States are written before querying, so the sort by connect state sees the new values.
-    List<DbBindDevice> newDbBindDevices = BindDeviceSorter.sortByConnectState(deviceManager.queryAll());
+    publishDevices(BindDeviceSorter.sortByConnectState(deviceManager.queryAll()));
+  }
+
+  /**
+   * 把排好序的设备列表刷新到小组件上
+   */
+  private void publishDevices(List<DbBindDevice> newDbBindDevices) {
     if (CollectionUtils3.isEmpty(newDbBindDevices)) {
       Logger.debug(TAG, "RemoteViewsFactoryImp: newDbBindDevices null");
       // An empty list is published without the marker item, so there is no "..." entry to tap.
